ShootPageTicketParams is too lenient with the values it reads. SourceType accepts any text, so a misspelt value such as "orderpage" is kept and later quietly handled as a Document source. Layered and KeepAssignInfo become false for anything except "true" in some letter case, so "1" or " TRUE " silently turns a flag off. Malformed input should be rejected instead. SourceType must be one of the two defined values, and the flags should accept the usual XML boolean spellings and fail on anything else. The same SourceType rule should apply before the element is built.

Today parse reads SourceType and, when the attribute is present, stores whatever text it finds. The comment on the two public constants says so outright: neither parse nor build checks SourceType against "Document" or "OrderPage". isValid only asks that SourceType is not null. So an element carrying SourceType="orderpage", or an empty SourceType, parses successfully and is written back unchanged by build.

That matters because the program decides behaviour by exact comparison. The manual ticket publish thread checks "OrderPage".equals on the source type. A value that differs only in case therefore falls through to the Document path with no error anywhere. The receiver of a malformed command cannot tell that its request was misread.

The two flags have a similar weakness from a different cause. parse turns the attribute text into a boolean with new Boolean(str), which is true only when the text equals "true" ignoring case. XML Schema booleans also allow "1" and "0", and whitespace around the value is normally collapsed. A sender that writes Layered="1" gets false, the opposite of what it asked for, and Layered="yes" also becomes false without complaint. The constructor is also deprecated, which is a small extra reason to move away from it.

I want parse to reject input it does not understand, rather than guess. The class already has a clear way to report failure: parse returns false when a nested page option or publishing target fails. Returning false for an unknown SourceType, or for a flag value that is not a recognised boolean, fits that convention. CommandScrShootPageTicket already branches on the result of parse, so no caller has to learn anything new.

For SourceType I keep the comparison exact and case sensitive. That is how the consumer compares it, and accepting "orderpage" here only to have it treated as Document later would defeat the point. Normalising the case on the way in would be the other option, but the stored value would then no longer match what was sent. Silent rewriting is the very behaviour this change removes.

The absent-attribute default stays as it is. Without SourceType, parse still resets the field to Document. The check therefore only applies when the attribute is present. I put the check in a public static helper next to the constants, so that callers building objects by hand can test a value before setting it.

isValid gains the same rule, so build refuses an object whose SourceType is not one of the two values. A null SourceType already failed isValid, so the null case stays as it was. Any other unknown string now fails too. Since build checks isValid before appending anything, such an object leaves the parent untouched and build returns false. The comment on mSourceType has to say this. The response code in the body module sets SourceType from its own field before building. That field probably always holds one of the two constants, but that still has to be checked, because an odd value there would now make build fail where it used to succeed.

For the flags I add a private helper that trims the text and maps it. "true" in any case and "1" give true, "false" in any case and "0" give false, and everything else gives null. Null makes parse return false. I return a Boolean rather than throwing. parse has no exception path today, and a null result keeps the caller in the existing return-false style. "true" and "false" are still matched ignoring case, so every value accepted as true today is still accepted as true. "false" and "FALSE" still give false. The only change for those is that stray whitespace is tolerated.

The absent-attribute rule for the flags stays as documented: when Layered or KeepAssignInfo is missing, the field keeps its current value. build keeps writing Boolean.toString of each flag, so its own output is always "true" or "false". A build-then-parse round trip therefore always passes the new check.

Take an element with TicketPath, ProcessGroup, PageRange, SourceType="OrderPage" and Layered="1". Today parse returns true with Layered false. With the new lines it returns true with Layered true. Now let the same element carry SourceType="orderpage" and Layered=" TRUE ". Today parse returns true with SourceType "orderpage" and Layered false, because new Boolean does not trim. With the new lines parse returns false as soon as it meets the SourceType. The Layered value would have been accepted as true had the parse got that far.

Where parse fails partway, fields already read keep their new values and later ones are not touched. A failing nested child already behaves this way, so I do not try to roll back.

The file header and the constants comment both describe SourceType as unchecked free text. I rewrite both so they state the rule, and the header also mentions the flag rules. The comments inside parse that explain new Boolean are replaced with ones that describe the new conversion.

A test should pin down several cases. "1", "0", "TRUE", " false " and "true" must parse to the expected flag values. "yes" and "" must make parse return false. SourceType "Document" and "OrderPage" must pass, while "orderpage" and "" must fail. A missing SourceType must still give Document. Missing flags must keep their previous values. setSourceType("Other") must make isValid false and make build return false without appending a child to the parent.

@@ -1,9 +1,12 @@
 /*
  * Converts a ShootPageTicketParams element in the Scr namespace to and from fields: parse fills
  * the object from a JDFLib KElement, and build appends a matching element under a parent. Both
- * paths depend on isValid, which requires TicketPath, ProcessGroup, SourceType and PageRange.
+ * paths depend on isValid, which requires TicketPath, ProcessGroup, PageRange and a SourceType
+ * that is exactly Document or OrderPage.
  * SourceType defaults to Document when absent, and the two boolean flags keep their prior values
- * when absent. Optional page options and a publishing target are handled by their own classes, and
+ * when absent. A present SourceType with any other value, or a flag whose value is not an XML
+ * boolean (true, false, 1 or 0), makes parse return false.
+ * Optional page options and a publishing target are handled by their own classes, and
  * a failure in either makes the whole call return false.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
@@ -23,8 +26,8 @@
     private static final String ATTRIBUTE_PROCESS_GROUP = "ProcessGroup";                // ProcessGroup
     private static final String ATTRIBUTE_SOURCE_TYPE    = "SourceType";                // SourceType
     /**
-     * SourceType is stored as free text; neither parse nor build checks it against these two
-     * values, so any string is kept and written back.
+     * SourceType must be exactly one of these two values (case sensitive); parse rejects any
+     * other present value, and isValid fails for any other value, so build does not write it.
      */
     public static final String SOURCE_TYPE_DOCUMENT   =   "Document";
     public static final String SOURCE_TYPE_ORDER_PAGE =  "OrderPage";
@@ -33,12 +36,18 @@
     private static final String ATTRIBUTE_LAYERED = "Layered";                             // Layered
     private static final String ATTRIBUTE_KEEP_ASSIGN_INFO = "KeepAssignInfo";         // KeepAssignInfo
 
+    // --- 真偽値の表記
+    private static final String BOOLEAN_TRUE_TEXT     = "true";                    // true (大文字小文字は区別しない)
+    private static final String BOOLEAN_FALSE_TEXT    = "false";                   // false (大文字小文字は区別しない)
+    private static final String BOOLEAN_TRUE_DIGIT    = "1";                       // 1
+    private static final String BOOLEAN_FALSE_DIGIT   = "0";                       // 0
+
     // --- メンバ変数
     private String  mTicketPath = null;                            // TicketPath
     private String  mProcessGroup = null;                          // ProcessGroup
     /**
      * Starts as Document, so a new instance already satisfies this part of isValid;
-     * setSourceType(null) makes isValid fail.
+     * setSourceType(null), or any value other than Document or OrderPage, makes isValid fail.
      */
     private String  mSourceType = SOURCE_TYPE_DOCUMENT;         // SourceType
     private String mDocFileName = null;                          // DocFileName
@@ -221,6 +230,10 @@
         // --- SourceTypeの解析
         if (element.hasAttribute(ATTRIBUTE_SOURCE_TYPE)) {
             str = element.GetAttribute(ATTRIBUTE_SOURCE_TYPE);
+            // An unknown value is rejected instead of being kept and later treated as Document.
+            if (!isKnownSourceType(str)) {
+                return false;
+            }
             setSourceType(str);
         }else{
             // Resetting the field here, rather than keeping it, means a reused instance does not
@@ -241,17 +254,26 @@
         // --- Layeredの解析
         if (element.hasAttribute(ATTRIBUTE_LAYERED)) {
             str = element.GetAttribute(ATTRIBUTE_LAYERED);
-            // new Boolean(str) is true only for "true" in any letter case, so "yes" or "1" sets
-            // false; when the attribute is absent the field keeps its current value, which is
-            // false on a fresh instance.
-            setLayered(new Boolean(str));
+            // The value is read as an XML boolean: "true" or "false" in any letter case, or "1"
+            // or "0", with surrounding whitespace ignored; anything else such as "yes" makes
+            // parse fail. When the attribute is absent the field keeps its current value, which
+            // is false on a fresh instance.
+            Boolean layered = parseBooleanValue(str);
+            if (layered == null) {
+                return false;
+            }
+            setLayered(layered.booleanValue());
         }
 
         // --- KeepAssignInfoの解析
         if (element.hasAttribute(ATTRIBUTE_KEEP_ASSIGN_INFO)) {
             str = element.GetAttribute(ATTRIBUTE_KEEP_ASSIGN_INFO);
             // Uses the same conversion and the same absent-attribute rule as Layered.
-            setKeepAssignInfo(new Boolean(str));
+            Boolean keepAssignInfo = parseBooleanValue(str);
+            if (keepAssignInfo == null) {
+                return false;
+            }
+            setKeepAssignInfo(keepAssignInfo.booleanValue());
         }
 
         // --- ScrPageOptionの解析
@@ -353,8 +375,41 @@
         // DocFileName, the flags and the child elements are optional and play no part in validity.
         return (null != getTicketPath()) &&
                (null != getProcessGroup()) &&
-                (null != getSourceType()) &&
+                isKnownSourceType(getSourceType()) &&
                 (null != getPageRange());
     }
 
+    /**
+     * SourceTypeとして使用できる値かどうか調べる
+     * @param type 調べる値
+     * @return Document または OrderPage と完全に一致する場合には true を、
+     *         null を含むそれ以外の場合には false を返す
+     */
+    public static boolean isKnownSourceType(String type)
+    {
+        return SOURCE_TYPE_DOCUMENT.equals(type) ||
+               SOURCE_TYPE_ORDER_PAGE.equals(type);
+    }
+
+    /**
+     * 真偽値の属性値を解析する
+     * 前後の空白は無視し、true/false は大文字小文字を区別しない。1 と 0 も受け付ける。
+     * @param value 属性値
+     * @return 解析できた場合にはその真偽値を、解析できない場合には null を返す
+     */
+    private static Boolean parseBooleanValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (BOOLEAN_TRUE_TEXT.equalsIgnoreCase(text) || BOOLEAN_TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE_TEXT.equalsIgnoreCase(text) || BOOLEAN_FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
